onPostExecute in the save-address task is hard to follow. It works out the "address" object and then checks `result == null` a second time inside a nested ternary to pick the error text. That mixes two different failures, a request that never got an answer and an answer the server rejected, in one branch. After that comes a long run of customer setters that hides the method's actual flow. Please restructure it so each failure has its own plainly readable branch and copying the saved address stands apart from the session save and notification. Behaviour must stay exactly as it is.

Today onPostExecute first clears the fragment's task reference. It then computes `saved` with a ternary: null when `result` is null, otherwise `result.optJSONObject("address")`. A single `if (saved == null)` covers both failure cases. Inside it, a second ternary tests `result == null` again to choose between the generic communication message and the server's `"message"`. So the same null test runs twice, and the reader has to untangle which combination of the two nulls leads to which text. The three-line comment exists mainly to explain that nested logic.

The second weakness is length. Between the error branch and the closing save-and-notify calls sit a `Customer.getInstance()` lookup and eleven setter calls. Three take values from the server's answer and eight take them from `fragment.formAddress`. The method's real shape is: clear the task, fail in one of two ways, or apply the address, persist and notify. That shape is buried under field copying.

I want two early returns in sequence. The first handles `result == null` and shows `R.string.message_error_comunication`. Once that returns, `result` is known to be non-null, so `saved` can be read directly with `result.optJSONObject("address")` without any ternary. The second early return handles a missing `"address"` and shows `result.optString("message")`. Each branch then carries a short comment about its own case instead of one comment covering both. The double null test disappears because the second condition no longer needs to ask about `result`.

The field copying moves into a private instance method on the task that takes the saved JSON object and applies it to `Customer.getInstance()`. The comment saying the id and coordinates come from the server and the rest from the form moves with it as that method's javadoc, where it still holds. onPostExecute then reads as one call to apply the address, followed by `CustomerSession.saveToPrefs` and `AddressFragment.onAddressSaved`. The comment that the session is saved only after every field is set stays accurate, because the helper returns only after all eleven setters have run.

The code suggests another option: hold `fragment.formAddress` in a local to shorten the eight form reads. I am not doing that. Its declared type is defined elsewhere, and naming it here would tie this class to a type it does not mention today, which adds an import for little gain. A separate helper that only returns the error text is also possible. But once the null checks are split, each branch is a single `showError` call and there is nothing left to extract. Making the helper static and passing the fragment in would match the `AddressFragment.xxx(fragment)` call style. The helper only touches the task's own `fragment` field, though, so an instance method is simpler.

The order of effects has to stay exactly the same. `clearSaveTask` still runs first on every path. On both error paths `Customer.getInstance()` is never called, as before. The original only reached the lookup after the error branch had returned. On success the setters run in the same order with the same arguments: `optString("id")` and `optDouble` with default 0 for both coordinates, then street, number, neighborhood, complement, reference, zipcode, city and state. After that come the prefs save and the notification. No public name changes. The constructor, the `fragment` field and the AsyncTask signature are untouched, so `new SaveAddressTask(this)` in the fragment and its `clearSaveTask` call keep working.

Some examples. With `result` null, the old code set `saved` to null, entered the branch, tested `result == null` again and showed the communication message. The new code shows the same message from the first branch without ever computing `saved`. With `{"message": "invalid zipcode"}`, both versions show "invalid zipcode". With `{}`, `optString("message")` yields "" in both, so an empty error is shown just as before. With `{"address": {"id": 42, "latitude": -23.5}}`, both versions set the address id to "42", the latitude to -23.5 and the longitude to 0, then copy the form and save.

One edge case is an `"address"` key holding something other than an object, such as a string. `optJSONObject` returns null for it in both versions, so the server-message branch still handles it the same way.

A test should pin down three paths, each starting with the task reference cleared. A null result must show the communication string and leave the customer unchanged. An answer without an address object must show its message, including the empty string when the key is absent. An answer with an address must fill all eleven customer fields, with the longitude defaulting to 0 when missing, and only then save the session and notify the fragment.

@@ -53,18 +53,30 @@
     protected final void onPostExecute(final JSONObject result) {
         // Runs first, on both the error path and the success path.
         AddressFragment.clearSaveTask(fragment);
-        final JSONObject saved = result == null ? null : result.optJSONObject("address");
-        if (saved == null) {
-            // A null result means the request failed, so the generic communication message is
-            // shown. An answer without "address" shows the server's "message", which is "" when
-            // that key is absent.
-            AddressFragment.showError(fragment, result == null
-                    ? fragment.getString(R.string.message_error_comunication) : result.optString("message"));
+        if (result == null) {
+            // The request failed, so the generic communication message is shown.
+            AddressFragment.showError(fragment, fragment.getString(R.string.message_error_comunication));
             return;
         }
+        final JSONObject saved = result.optJSONObject("address");
+        if (saved == null) {
+            // The server rejected the form. Its "message" is shown, which is "" when that key is
+            // absent.
+            AddressFragment.showError(fragment, result.optString("message"));
+            return;
+        }
+        applySavedAddress(saved);
+        // Saved only after every field is set, so the stored session holds the complete address.
+        CustomerSession.saveToPrefs(fragment.getActivity());
+        AddressFragment.onAddressSaved(fragment);
+    }
+
+    /**
+     * Makes the saved address the customer's current one. The id and coordinates come from the
+     * server's answer, and everything else comes from the form, so the session keeps what was typed.
+     */
+    private void applySavedAddress(final JSONObject saved) {
         final Customer customer = Customer.getInstance();
-        // The id and coordinates come from the server's answer, and everything else comes from the
-        // form, so the session keeps what was typed.
         customer.setAddressId(saved.optString("id"));
         customer.setAddressLatitude(saved.optDouble("latitude", 0));
         customer.setAddressLongitude(saved.optDouble("longitude", 0));
@@ -76,8 +88,5 @@
         customer.setCep(fragment.formAddress.getZipcode());
         customer.setCidade(fragment.formAddress.getCity());
         customer.setEstado(fragment.formAddress.getState());
-        // Saved only after every field is set, so the stored session holds the complete address.
-        CustomerSession.saveToPrefs(fragment.getActivity());
-        AddressFragment.onAddressSaved(fragment);
     }
 }
